The navigate button is fragile. After a tap nothing on screen shows that the app is waiting for a location fix, and if no fix ever comes, nothing happens at all. If the current position is in another country and the airport coordinates in the extras are missing or unreadable, the background thread throws and takes the app down. If no app can open the directions URL, starting it also fails. Navigation should show that it is waiting and be cancellable. When no fix arrives in time it should fall back to the airport, and it should show a clear message instead of crashing when no route or no viewer is available.

Today the whole navigation flow lives in one anonymous click listener inside onCreate. A tap stops and cleans up any earlier SmartLocation session and starts a new one. The first fix then spawns a thread that geocodes, builds the saddr/daddr/dirflg URL and posts startActivity back to the UI thread. Nothing else happens between the tap and the moment the maps app opens. No dialog or spinner appears, and there is no way to back out. If the provider never delivers a fix, for example indoors or with location switched off, the user is left tapping a button that does nothing.

The worker thread also has real failure paths. In the branch where location is not null and getLocationName returns false, the code calls Double.parseDouble(Lat_airport) with no try around it. Lat_airport and Lng_airport come straight from getStringExtra, so they may be null. Parsing null throws a NullPointerException, and a text that is not a number throws a NumberFormatException. Either one escapes a plain Thread and probably kills the process. Take a fix in a different country from the target and an intent without the airport extras: the current lines crash. The null-location branch does wrap the parse in a try, but its catch is empty. The Intent then reaches startActivity with ACTION_VIEW and no data, and possibly with the Maps class name set, so it either opens Maps without a route or fails with ActivityNotFoundException. That same exception is also possible when the intent does carry data. The explicit component "com.google.android.maps.MapsActivity" is set whenever the package is installed, and nothing guarantees that this class exists in that app.

So what I want is one navigation feature with a clear lifecycle. A tap starts a session and shows a cancellable waiting dialog. A fix, a timeout or a cancel ends the waiting, and exactly one of them wins. Route building never throws. The UI step either opens a viewer or shows a message. I pull the steps out of the listener into private methods: startNavigation, cancelNavigation, buildRouteInBackground, buildRouteIntent, getAirportPoint and openRoute, plus small helpers for the dialogs. Keeping it all nested would mean guards three levels deep inside anonymous classes, and a timeout that has to share state with the fix callback is much easier to follow as fields and methods.

For the timeout I use a Handler created with the activity, so it posts to the main looper, and a Runnable field that stops SmartLocation and builds the route as if no fix were available. The current code already treats a null location as "start at the airport, labelled Airport". Reusing exactly that path for the timeout keeps the meaning of a missing fix unchanged and only adds a way to reach it. I picked LOCATION_TIMEOUT_MS = 15000. That is long enough for a normal cold fix and short enough that the user is not stranded.

Fix and timeout race each other. A boolean waiting_for_fix, set on the tap and cleared by whichever comes first, decides which one proceeds. A late fix still stops tracking but returns early. This works only if both run on the main thread. The timeout does by construction. SmartLocation probably delivers its updates on the main thread too, since the existing callback already calls stop from there, but I still have to check that against the library. A second guard is needed for cancel during geocoding, because by then waiting_for_fix is already false and the worker is running. For that I add an int navigation_session. It goes up on every tap and on every cancel. buildRouteInBackground captures it, and openRoute drops a result whose session no longer matches, or that arrives while the activity is finishing.

The route logic moves into buildRouteIntent and keeps its current rules. With a fix, getLocationName still runs and is still logged. The start is the fix when the countries match and the airport otherwise, and the label stays "Me" in both cases, as the lines do today. I do not change the label, because that would change the URL for inputs that work now. The new rule is only this: when getAirportPoint cannot read the airport coordinates, the fix is used as the start instead of crashing. Without a fix, the airport is used and labelled "Airport". If the airport cannot be read either, the method returns null and no empty intent is built. getAirportPoint returns null for a missing extra or a NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming.

Here is an example. Take extras "13.69" and "100.75", a target at 18.79, 98.98 named "Cafe", and no fix within 15 seconds. Today nothing happens. With the new lines the timeout fires and the URL becomes saddr=13.69,100.75(Airport)&daddr=18.79,98.98(Cafe)&dirflg=d, which is what the current null-location branch would have produced. The second case is a fix in another country and no airport extras. Today that is a crash in the worker. With the new lines the start is the fix's own latitude and longitude, labelled "Me".

openRoute runs on the UI thread. It dismisses the waiting dialog, and for a null intent it shows a message that the start of the route cannot be determined. Otherwise it calls startActivity inside a try. On ActivityNotFoundException with a component set, it clears the component and tries once more. That lets any app that handles the URL take it, which matches what the current code does when Maps is not installed. Only if that also fails does it show a message that no app can show the route. The messages are Thai and use the same "OK" button text as the network dialog in grantPermission. They use a null listener, so unlike that dialog they do not finish the activity. A failed route should leave the detail screen open.

The waiting dialog is a ProgressDialog, which needs a new import, as do Handler and ActivityNotFoundException. It is cancelable, and its cancel listener calls cancelNavigation. That clears the flag, bumps the session, removes the timeout, stops SmartLocation and forgets the dialog. Showing a new dialog first dismisses any old one. Dismiss does not fire the cancel listener, so a re-tap does not cancel the session it is starting.

onDestroy currently only stops SmartLocation. Now a pending timeout could fire after the screen is gone, and a showing ProgressDialog would leak its window. So onDestroy calls cancelNavigation, which covers the stop as well as the timeout, the session and the dialog.

Some comments become false and need mending. The header described only "first fix, then open". It now has to cover the waiting dialog, the timeout and the two messages. The comment on Lat_airport said the values are parsed only when the current position is not used. getAirportPoint now parses them up front on every route, so that comment changes. The comments about the URL pieces, the explicit Maps activity and the one-fix rule move along with their code. The getLocationName comment still holds, because it still runs only on the worker thread.

What a caller notices: the button's visibility, the title cut, the names, the detail text and the image handling are untouched. Those are probably what the existing test's show helper exercises, so it should keep passing. The differences are a waiting dialog on tap, a route that opens after the timeout instead of never, and messages in place of crashes or an empty maps screen.

A test should pin down several things. Advancing the main looper past 15 seconds with no fix opens an ACTION_VIEW intent whose URL has the "(Airport)" start. With no fix and no airport extras, the outcome is a message and no started activity. A fix that arrives after the timeout does not open a second intent. Cancelling the dialog before the worker posts starts nothing. And null airport extras with a fix never throw.

@@ -1,17 +1,21 @@
 /*
  * Shows one restaurant or food entry taken from the application object: its two names, a title cut
  * to 15 characters, HTML detail text and an image. A navigate button appears only for "Location"
- * or "Restuarant" entries whose coordinates are both not -1.0. Tapping it starts SmartLocation; on
- * the first fix a background thread builds a Google Maps driving-directions URL and opens it on
- * the UI thread. The route starts at the current position when reverse geocoding puts that
- * position in the same country as the target. Otherwise it starts at the airport coordinates
- * passed in the intent extras. With no network, a dialog offers only an OK button that finishes
- * the activity.
+ * or "Restuarant" entries whose coordinates are both not -1.0. Tapping it starts SmartLocation and
+ * shows a cancellable waiting dialog; on the first fix, or after a timeout without one, a
+ * background thread builds a Google Maps driving-directions URL and opens it on the UI thread.
+ * The route starts at the current position when reverse geocoding puts that position in the same
+ * country as the target, or when the airport coordinates cannot be read. Otherwise it starts at
+ * the airport coordinates passed in the intent extras. When no start can be found, or no app can
+ * show the route, a message is shown instead. With no network, a dialog offers only an OK button
+ * that finishes the activity.
  */
 package com.garrivio.android.airasia.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +67,8 @@
 
 	private ImageView navigate_image;
 	/**
-	 * Decimal strings taken from the intent extras; they are parsed only when the current position
-	 * is not used as the start.
+	 * Decimal strings taken from the intent extras; either may be missing. They are parsed each
+	 * time a route is built, and an unreadable pair counts as no airport at all.
 	 */
 	private String Lat_airport;
 	private String Lng_airport;
@@ -73,6 +78,32 @@
 	private AirAsia airsia;
 	private AirAsia airasia;
 	private String target_location_name = "";
+
+	/**
+	 * How long the navigate button waits for a first fix before routing from the airport.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private ProgressDialog locating_dialog;
+	private final Handler timeout_handler = new Handler();
+	/**
+	 * True from a tap on the navigate button until a fix, the timeout or a cancel settles it, so
+	 * that only one of them builds the route. Used on the UI thread only.
+	 */
+	private boolean waiting_for_fix = false;
+	/**
+	 * Raised by every tap and every cancel; a route worked out for an older session is dropped.
+	 */
+	private int navigation_session = 0;
+	private final Runnable location_timeout = new Runnable() {
+		public void run() {
+			if (!waiting_for_fix)
+				return;
+			waiting_for_fix = false;
+			SmartLocation.getInstance().stop(D_Food_Detail.this);
+			buildRouteInBackground(null);
+		}
+	};
 
 	/**
 	 * Replaced in onCreate; name_en also becomes the destination label in the maps URL.
@@ -201,91 +232,137 @@
 					});		
 		navigate_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				
-				// Any tracking started by an earlier tap is stopped before a new session begins.
+				startNavigation();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a fresh location session for the navigate button. A waiting dialog stays up until the
+	 * route is opened; cancelling it ends the session. If no fix arrives within
+	 * LOCATION_TIMEOUT_MS, the route is built as if no fix were available.
+	 */
+	private void startNavigation() {
+		// Any tracking or waiting started by an earlier tap is stopped before a new session begins.
+		timeout_handler.removeCallbacks(location_timeout);
+		SmartLocation.getInstance().stop(D_Food_Detail.this);
+		SmartLocation.getInstance().cleanup(D_Food_Detail.this);
+
+		navigation_session++;
+		waiting_for_fix = true;
+		showLocatingDialog();
+
+		SmartLocation.getInstance().start(D_Food_Detail.this,new SmartLocation.OnLocationUpdatedListener() {
+
+			public void onLocationUpdated(final Location location, DetectedActivity recognitionResult)
+			{
+				// One fix is enough: tracking stops before the maps app is opened. A fix that
+				// comes after the timeout or a cancel is ignored.
 				SmartLocation.getInstance().stop(D_Food_Detail.this);
-				SmartLocation.getInstance().cleanup(D_Food_Detail.this);
-				
-				SmartLocation.getInstance().start(D_Food_Detail.this,new SmartLocation.OnLocationUpdatedListener() {
-					
-					 public void onLocationUpdated(final Location location, DetectedActivity recognitionResult)
-					 {
-						 // One fix is enough: tracking stops before the maps app is opened.
-						 SmartLocation.getInstance().stop(D_Food_Detail.this);
-						 // Geocoding may wait on the network, so the route is worked out off the
-						 // UI thread.
-						 new Thread(new Runnable() {
-							 public void run() {
-								 double start_lat,start_lon;
-								 // Pieces of a maps URL: saddr is the start, daddr the destination
-								 // and dirflg=d selects driving. A point is "lat,lon(label)", so a
-								 // start at 13.5, 100.25 becomes saddr=13.5,100.25(Me).
-								 String url_start="http://maps.google.com/maps?saddr=",start_point,url_destination="&daddr=",destination_point,url_driving="&dirflg=d";
-								 final Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-								 i.addFlags(0);
-						
-						 
-						
-								 // With a fix, the start is chosen by the country test. Without
-								 // one, the airport is used and labelled "Airport".
-								 if(location!=null){
-									 boolean isLocation = getLocationName(location);
-						
-									Log.e("", "isLocation= "+isLocation);
-							
-									// start from the current location only when it is in the same country as the target
-									 if(isLocation){
-										 start_lat = location.getLatitude();
-										 start_lon = location.getLongitude();
-								 
-									 } else {
-										 start_lat = Double.parseDouble(Lat_airport);
-							             start_lon = Double.parseDouble(Lng_airport);
-							
-									 }
-									 start_point = String.valueOf(start_lat) + "," + String.valueOf(start_lon) + "("+"Me"+ ")";
-									 destination_point = restuarantAndFood.getLat() + ","+ restuarantAndFood.getLon() +"("+ name_en + ")";
-		                             i.setData(Uri.parse(url_start+ start_point +url_destination+ destination_point +url_driving));
-						
-							
-								 } else {
-									 try{
-										 start_lat = Double.parseDouble(Lat_airport);
-							             start_lon = Double.parseDouble(Lng_airport);
-							             start_point = String.valueOf(start_lat) + "," + String.valueOf(start_lon) + "("+"Airport"+ ")";
-										 destination_point = restuarantAndFood.getLat() + ","+ restuarantAndFood.getLon() +"("+ name_en + ")";
-										 i.setData(Uri.parse(url_start+ start_point +url_destination+ destination_point +url_driving));
-						        	
-										}
-										catch(Exception e){
-									 
-										}
-								 }
-						 
-					
-								 // If Google Maps is installed, the intent goes straight to its
-								 // MapsActivity; otherwise the system resolves any app that
-								 // handles the URL.
-								 String packageName = "com.google.android.apps.maps";
-								 if (isAppInstalled(packageName)) {
-										i.setClassName(packageName, "com.google.android.maps.MapsActivity");
-									}
-									// startActivity is posted back to the UI thread, because this
-									// code runs on the worker thread.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											startActivity(i);
-										}
-									});
-						 
-							 }
-						 }).start();
-					 }
+				if (!waiting_for_fix)
+					return;
+				waiting_for_fix = false;
+				timeout_handler.removeCallbacks(location_timeout);
+				buildRouteInBackground(location);
+			}
+		});
+		timeout_handler.postDelayed(location_timeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current session: no fix, timeout or pending route will open anything afterwards.
+	 */
+	private void cancelNavigation() {
+		waiting_for_fix = false;
+		navigation_session++;
+		timeout_handler.removeCallbacks(location_timeout);
+		SmartLocation.getInstance().stop(D_Food_Detail.this);
+		dismissLocatingDialog();
+	}
+
+	/**
+	 * Geocoding may wait on the network, so the route is worked out off the UI thread; the result
+	 * is posted back to the UI thread together with the session it belongs to.
+	 */
+	private void buildRouteInBackground(final Location location) {
+		final int session = navigation_session;
+		new Thread(new Runnable() {
+			public void run() {
+				final Intent i = buildRouteIntent(location);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						openRoute(i, session);
+					}
 				});
-				
-			}
-		});
-
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the driving-directions intent, or null when no start can be found. With a fix, the
+	 * start is chosen by the country test and labelled "Me"; the fix is also used when the airport
+	 * coordinates cannot be read. Without a fix, the airport is used and labelled "Airport".
+	 */
+	private Intent buildRouteIntent(Location location) {
+		double start_lat,start_lon;
+		String start_label;
+		// Pieces of a maps URL: saddr is the start, daddr the destination and dirflg=d selects
+		// driving. A point is "lat,lon(label)", so a start at 13.5, 100.25 becomes
+		// saddr=13.5,100.25(Me).
+		String url_start="http://maps.google.com/maps?saddr=",start_point,url_destination="&daddr=",destination_point,url_driving="&dirflg=d";
+		double[] airport = getAirportPoint();
+
+		if(location!=null){
+			boolean isLocation = getLocationName(location);
+
+			Log.e("", "isLocation= "+isLocation);
+
+			// start from the current location when it is in the same country as the target, or
+			// when there is no readable airport to start from instead
+			if(isLocation || airport == null){
+				start_lat = location.getLatitude();
+				start_lon = location.getLongitude();
+			} else {
+				start_lat = airport[0];
+				start_lon = airport[1];
+			}
+			start_label = "Me";
+		} else {
+			if (airport == null)
+				return null;
+			start_lat = airport[0];
+			start_lon = airport[1];
+			start_label = "Airport";
+		}
+		start_point = String.valueOf(start_lat) + "," + String.valueOf(start_lon) + "("+ start_label + ")";
+		destination_point = restuarantAndFood.getLat() + ","+ restuarantAndFood.getLon() +"("+ name_en + ")";
+
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+		i.addFlags(0);
+		i.setData(Uri.parse(url_start+ start_point +url_destination+ destination_point +url_driving));
+
+		// If Google Maps is installed, the intent goes straight to its MapsActivity; otherwise the
+		// system resolves any app that handles the URL.
+		String packageName = "com.google.android.apps.maps";
+		if (isAppInstalled(packageName)) {
+			i.setClassName(packageName, "com.google.android.maps.MapsActivity");
+		}
+		return i;
+	}
+
+	/**
+	 * Parses the airport coordinates from the intent extras. Returns null when either one is
+	 * missing or is not a number, so that the caller can fall back instead of failing.
+	 */
+	private double[] getAirportPoint() {
+		if (Lat_airport == null || Lng_airport == null)
+			return null;
+		try {
+			return new double[] { Double.parseDouble(Lat_airport), Double.parseDouble(Lng_airport) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -357,10 +434,41 @@
 		return app_installed;
 	}
 
+	/**
+	 * Runs on the UI thread. A route from a session that was cancelled or replaced, or one that
+	 * arrives while the screen is closing, is dropped.
+	 */
+	private void openRoute(Intent i, int session) {
+		if (session != navigation_session || isFinishing())
+			return;
+		dismissLocatingDialog();
+		if (i == null) {
+			showNavigationMessage("ไม่สามารถระบุจุดเริ่มต้นของเส้นทางได้");
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The named maps activity may be absent, so the URL is offered to any app that
+			// handles it before giving up.
+			if (i.getComponent() != null) {
+				i.setComponent(null);
+				try {
+					startActivity(i);
+					return;
+				} catch (ActivityNotFoundException e2) {
+					e2.printStackTrace();
+				}
+			}
+			showNavigationMessage("ไม่พบแอปพลิเคชันสำหรับแสดงเส้นทาง");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Tracking that no fix has ended yet ends with the screen.
-		SmartLocation.getInstance().stop(this);
+		// Tracking that no fix has ended yet ends with the screen, and so do the timeout, the
+		// waiting dialog and any route still being worked out.
+		cancelNavigation();
 		super.onDestroy();
 	}
 
@@ -381,6 +489,37 @@
 			          }).show();
 		}
 	}
+
+	/**
+	 * Shows the cancellable waiting dialog of a navigation session, replacing any earlier one.
+	 */
+	private void showLocatingDialog() {
+		dismissLocatingDialog();
+		locating_dialog = new ProgressDialog(this);
+		locating_dialog.setMessage("กำลังค้นหาตำแหน่งปัจจุบัน...");
+		locating_dialog.setIndeterminate(true);
+		locating_dialog.setCancelable(true);
+		locating_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelNavigation();
+			}
+		});
+		locating_dialog.show();
+	}
+
+	private void dismissLocatingDialog() {
+		if (locating_dialog != null && locating_dialog.isShowing())
+			locating_dialog.dismiss();
+		locating_dialog = null;
+	}
+
+	/**
+	 * Unlike the network dialog, OK only closes the message and leaves the screen open.
+	 */
+	private void showNavigationMessage(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
 	
 	
 	/**
